The album rows in the program detail list are not bound consistently. The row padding is computed twice per bind from two sources, one scaled and one not, so the content margin can disagree with the divider margins and the item padding. If a position has no album, the recycled row keeps showing the previous album and still reports clicks for it. Albums without a date leave an empty date line, and the last row draws a divider with nothing below it. Every row should be drawn fully and consistently from its own album and position.

Today getView does two jobs after it gets a ViewHolder. First it sets the row geometry. Then, only if getAlbum(position) returns a bean, it sets the title, date, divider, cover image, selected state and click listener. The geometry code is where the first problem is. It reads vb_video_list_divider_detail_padding through screenScaler and uses that value for the content's left margin. Then, only when the divider has layout params, it reads the same resource again through context.getResources() and overwrites contentPadding with that unscaled value. That value goes to the divider margins, and through the reused variable it also goes to the padding of the chanelprogramdetail_episodes_variety_item view.

So one row can mix two values for the same dimension. Take an example where the resource resolves to 24 px and DimenHelper scales it to 36 px. The content's left margin is 36, but the divider margins and the item padding are 24. If the divider ever had no layout params, the item padding would quietly change to 36. The class comment also says the constructor reads every size it needs once, and that is not true while getView reads this padding on every bind.

The second problem is the null branch. getAlbum returns null when the list holds a null entry at that index, or when the caller shrinks the list it handed over by reference and the list redraws before the adapter is told. In that case the if (album != null) block is skipped. A recycled convertView then keeps the previous album's title, date, cover, selected state and, worst of all, its click listener. That listener captured the earlier position and bean, so tapping the row reports an album that is not there. The inline comment states this outright ("stay as they were"), but it is not useful behaviour.

The third problem is smaller but visible. The date is always set and always shown, so an album with an empty date still takes up a blank line. The divider is forced to VISIBLE on every row, including the last one, so the list ends with a separator line that has nothing under it.

I want one rule to hold: each bind decides everything about the row from the album at that position and from the position itself. Nothing carries over from whatever the convertView showed last.

For the padding, I read vb_video_list_divider_detail_padding once in the constructor through screenScaler, next to the other sizes, and keep it in a new rowPadding field. I use the scaled value, not the raw resource value, because every other size in this adapter (itemHeight, imageWidth, imageHeight and the rest) goes through DimenHelper. The content margin already used the scaled value, so that is what the row was meant to look like. The three uses (content left margin, divider margins, item padding) all take rowPadding. In my example they would all be 36 px. On screens where DimenHelper scales the value, the divider margins and item padding change from the raw value to the scaled one. That difference is the point of the work. The class comment's claim about reading sizes once becomes true.

I move the geometry into a private applyRowGeometry helper so getView reads as bind geometry, then bind content. While doing that I also call setLayoutParams on the divider after changing its margins. Today the divider params are only changed in place. The content params are now only set back when they are non-null. Today setLayoutParams is called even with null, which a View does not accept, so skipping it in that case loses nothing. I keep the findViewById for the item view as it is. It is one lookup per bind, and moving it into the holder is a separate matter from this work.

For the missing-album case I considered returning early from getView. That would mean re-indenting the whole bound branch for no gain. Instead I add an else branch to the existing if (album != null) and call a resetRow helper there. resetRow clears the title, resets its selected and enabled state to the unselected defaults, hides the date, makes the cover INVISIBLE, hides the divider, and removes the click listener. Removing the listener needs care. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. When the same row is later bound to a real album, setOnClickListener turns clickable back on, so the reset does not leak into the bound state. I choose INVISIBLE rather than GONE for the cover so a blank row keeps the same horizontal layout as a normal one. The bound branch already sets the image VISIBLE, so it recovers on the next bind.

For the date, a bindDate helper takes the value as a CharSequence. It shows the TextView when the value is non-empty and hides it with GONE, and clears its text, when the value is empty. Taking CharSequence means it accepts whatever getDate returns today, since that value already goes straight into setText. Empty is tested with TextUtils.isEmpty, which needs a new import. resetRow uses the same helper with null, so there is only one place that decides how a missing date looks.

For the divider, the bound branch now sets GONE when position == getCount() - 1 and VISIBLE otherwise. Because the rule is applied on every bind, a recycled row that used to be last gets its divider back when it shows a middle album. There is one edge case. The adapter holds the caller's list by reference, so if the caller appends albums without calling refresh or setAlbums, the previously last row keeps its hidden divider until the next notify. That matches how the rest of the adapter already behaves with in-place edits: nothing changes until notifyDataSetChanged. HistoryAlbumListView calls refresh and setAlbums after changes, which probably covers it.

A second worked example. Take three albums where the third has an empty date. Today position 2 shows a blank date line and a divider under it. With the change, position 2 hides both, while positions 0 and 1 keep their dates and dividers. Now take a list of three where index 1 is null, with the row recycled from an album called "A". Today position 1 still shows "A" and reports "A" with position 0 when tapped. With the change it is blank and ignores taps.

Everything the caller relies on stays the same. The constructor signature, setAlbums, refresh, setSource, setListener, getCount, getAlbum, getItemId and the AlbumClickListener interface are untouched. The selected and enabled handling driven by HistoryAlbumData.isCurrent is also unchanged for bound rows. So is the forced zero left margin on the title and the rounded cover load.

A test should pin down several things. The content margin, divider margins and item padding must all equal the scaled padding. A recycled row rebound to a null entry must have empty title text, a hidden date and divider, an invisible cover, and no click callback. The last row must have a GONE divider, and it must come back to VISIBLE when the same view is rebound to an earlier position. The date must be GONE for an empty string and VISIBLE for a real one.

Finally, I update the class comment so it describes the blank row, the hidden empty date and the missing last divider. I also rewrite the inline comment about missing albums, which is no longer true.

@@ -5,11 +5,14 @@
  * list, then asks the list to redraw. getView then uses that source to ask HistoryAlbumData which
  * position is current, and draws that row as selected with its title disabled. Rows are recycled
  * through a ViewHolder, so every state that can differ between albums is set again on each bind.
+ * A row without a date hides its date line, the last row draws no divider, and a position that
+ * holds no album is shown as a blank row that ignores clicks.
  */
 package com.meizu.media.video.base.online.ui.module;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private DimenHelper screenScaler;
     private int imageWidth, imageHeight;
     private Drawable placeholderDrawable;
+    /**
+     * Scaled padding shared by the content margin, the divider margins and the item padding, so
+     * all three line up on every screen.
+     */
+    private int rowPadding;
 
     /**
      * Sizes come scaled from DimenHelper; the placeholder is built from a color resource and is
@@ -74,6 +82,8 @@
 
         imageWidth = screenScaler.getDimensionPixelSize(R.dimen.vb_episodes_variety_item_img_width);
         imageHeight = screenScaler.getDimensionPixelSize(R.dimen.vb_episodes_variety_item_img_height);
+
+        rowPadding = screenScaler.getDimensionPixelSize(R.dimen.vb_video_list_divider_detail_padding);
 
         placeholderDrawable = context.getResources().getDrawable(R.color.vb_image_background_color);
     }
@@ -123,27 +133,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            int contentPadding = screenScaler.getDimensionPixelSize(R.dimen.vb_video_list_divider_detail_padding);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = itemHeight;
-                layoutParams.leftMargin = contentPadding;
-            }
-            holder.content.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)holder.divider.getLayoutParams();
-            if(layoutParams1 != null){
-                contentPadding = context.getResources().getDimensionPixelSize(R.dimen.vb_video_list_divider_detail_padding);
-                layoutParams1.setMargins(contentPadding,0,contentPadding,0);
-            }
-            convertView.findViewById(R.id.chanelprogramdetail_episodes_variety_item).setPadding(contentPadding, 0, contentPadding, 0);
-
-            // When no album exists at this position, the recycled row's text, image and click
-            // listener stay as they were.
+            applyRowGeometry(convertView, holder);
+
+            // When no album exists at this position the row is blanked below, so a recycled row
+            // never keeps the text, cover or click listener of the album it showed before.
             final ChannelProgramVideoAlbumBean album = getAlbum(position);
             if (album != null) {
                 holder.title.setText(album.getTitle());
-                holder.date.setText(album.getDate());
-                holder.divider.setVisibility(View.VISIBLE);
+                bindDate(holder, album.getDate());
+                // The last row has nothing below it to separate from; set on every bind because a
+                // recycled row may have been the last one before.
+                holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.getLayoutParams().width = imageWidth;
@@ -177,9 +177,60 @@
                         }
                     }
                 });
+            } else {
+                resetRow(convertView, holder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies the geometry that does not depend on the album: content height and left margin,
+     * divider margins and item padding, all from the same scaled padding.
+     */
+    private void applyRowGeometry(View row, ViewHolder holder) {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
+        if (contentParams != null) {
+            contentParams.height = itemHeight;
+            contentParams.leftMargin = rowPadding;
+            holder.content.setLayoutParams(contentParams);
+        }
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (dividerParams != null) {
+            dividerParams.setMargins(rowPadding, 0, rowPadding, 0);
+            holder.divider.setLayoutParams(dividerParams);
+        }
+        row.findViewById(R.id.chanelprogramdetail_episodes_variety_item).setPadding(rowPadding, 0, rowPadding, 0);
+    }
+
+    /**
+     * Shows the date line only when the album has a date, so an empty date does not leave a blank
+     * line under the title.
+     */
+    private void bindDate(ViewHolder holder, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(date);
+            holder.date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a recycled row for a position that holds no album: no text, no cover, no divider,
+     * not selected and not clickable. Binding an album later restores all of these.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        holder.title.setText(null);
+        holder.title.setEnabled(true);
+        holder.title.setSelected(false);
+        bindDate(holder, null);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
